On the contact picker, the select-all control ignores rows that are ticked or unticked by hand. After choosing everyone and unticking one contact, it still offers to deselect. It should always reflect whether every contact is checked, including preselected ones, so that the next tap does what its label says.

The `all` flag mirrors the select-all toggle, and each tap on `tvAll` flips it. The row-tap branch refreshes `ivSearch`, `rvSelct` and `tvSend` and then scrolls the strip, but nothing there updates `all` or the label. The observer likewise stops at `adapter.setList(userList)`, although preselected rows may already be checked. The flag therefore records the last tap on `tvAll`, not the state of the list.

Take three contacts with `all` true and the label "不选". If the user unticks one, `all` stays true, so the next tap on `tvAll` flips it to false and probably clears the other two. With the new behaviour, unticking that contact sets `all` to false and the label to "全选", and the next tap flips `all` to true. In the other direction, ticking the third of three contacts by hand leaves `all` false today, whereas it will become true with the label "不选".

I derive the state from the `check` flags in `adapter.data` and not from the size of `headerAdapter.data`. The strip is a second copy of the selection, and it could probably hold the same user twice if a preselected id is repeated, so comparing sizes could mislead. One private helper serves both the observer and the row tap. It has to run after the list is set in the first case and after the row's flag changes in the second, so I call it at the end of each.

An empty list needs care, because `all { }` returns true when there are no elements. The `isNotEmpty()` check keeps the toggle off in that case. The helper writes the label only when the state changes, so a screen that opens with nobody checked keeps its initial text. A test should pin down unticking one row after select-all, ticking the last remaining row, opening with everyone preselected, and an empty list.

@@ -49,10 +49,24 @@
      */
     var user_id = ""
     /**
-     * Mirrors the select-all toggle; each tap on tvAll flips it.
+     * Mirrors the select-all toggle; each tap on tvAll flips it, and syncSelectAll moves it when
+     * rows are checked in any other way.
      */
     var all = false
     var selectNumber = 0
+
+    /**
+     * Brings the select-all toggle in line with the rows: it is on only while every contact is
+     * checked.
+     */
+    private fun syncSelectAll() {
+        // all { } is true for an empty list, so that case is ruled out first.
+        val allChecked = adapter.data.isNotEmpty() && adapter.data.all { it.check }
+        if (allChecked != all) {
+            all = allChecked
+            binding.tvAll.text = if (all) "不选" else "全选"
+        }
+    }
 
     companion object {
         const val REQUEST: Int = 0x14
@@ -148,6 +162,7 @@
             }
             // The list is set after the flags so that preselected rows draw as checked.
             adapter.setList(userList)
+            syncSelectAll()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
@@ -193,6 +208,7 @@
                         binding.rvSelct.G()
                         binding.titleBar.tvSend.text = "下一步"
                     }
+                    syncSelectAll()
                     // Posting delays the scroll until after the strip has laid out its new item.
                     binding.rvSelct.post { binding.rvSelct.scrollToPosition(headerAdapter.data.size - 1) }
                 }
